The search history adapter always shows every saved keyword, so a long history has to be scrolled even when the user has already typed part of what they want. Add a `filter(text)` call that narrows the rows to keywords containing the text, ignoring case and surrounding spaces, with blank text bringing all rows back. Filtering must leave the stored history alone and keep its order. Adding and deleting keywords must stay correct while a filter is active, and a keyword added without matching the filter appears once the filter is cleared.

The adapter has a single list, `data`, which does two jobs. It is the in-memory copy of what `UserPreferences.getSearchKeywordHistory()` returned at construction, and it is also the list of rows: `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and `removeKeywordAt` calls `data.removeAt(position)`. As long as every keyword is a row, an adapter position and a history index are the same number. A filter breaks that equality, and this is the real work in the feature.

Shrinking `data` itself to the matching keywords would be the shortest route, but it loses the hidden ones. They could only come back by reading `UserPreferences` again, and until then `addKeyword` would not find a hidden duplicate through `data.indexOf(keyword)`. I therefore keep `data` as the full history and add a second list, `visibleData`, which holds the rows in the same order. It starts as a copy of `data`, so an adapter that is never filtered shows what it shows today.

A concrete case shows why positions need care. Take the history "kotlin", "java", "Kotlin flow" and the filter text "KOT ". Trimmed and compared without case, it leaves "kotlin" and "Kotlin flow" as rows 0 and 1. If only the display were narrowed and the user deleted row 1, the present `data.removeAt(position)` would drop "java", which is not even on screen. With the new lines, `visibleData.removeAt(1)` returns "Kotlin flow" and `data.remove` takes that same keyword out of the history, leaving "kotlin" and "java".

`removeKeywordAt` keeps its signature, and its position now counts visible rows. That suits the delete button, because the position it passes comes from `holder.adapterPosition`, which is a row position by definition. The handler's logic can stay as it is, including the return on `NO_POSITION`. Only its comment needs widening, since a filter now shifts rows just as earlier removals do. Removing from `data` by value assumes that a keyword occurs once in the history. `addKeyword` maintains that for this list, and the stored history probably holds no duplicates either.

`addKeyword` has to deal with an existing copy that may be hidden. If the keyword has a row, `removeKeywordAt` handles both lists and the notification. If it has none, `data.remove(keyword)` clears a hidden copy, or does nothing when the keyword is new. The keyword is then appended to `data` in every case, but it becomes a row, with its `notifyItemInserted`, only when it matches the filter. For example, with "a", "b", "ab" and the filter "b", adding "a" turns the history into "b", "ab", "a" while the rows stay "b" and "ab", so no notification is sent. With no filter, adding "a" to "a", "b", "c" still removes row 0 and inserts row 2, exactly as now.

For the row updates when the filter changes, `notifyDataSetChanged` would work, but it redraws everything on each keystroke and loses the row animations that the existing item-level notifications give. `DiffUtil` ships with the RecyclerView library already in use and derives the individual insertions and removals. Both lists follow history order, so I turn move detection off. A keyword is its own identity and its whole content, so the two comparisons in the callback are the same. The calculation runs synchronously, which should be fine for a keyword history that is probably short.

I considered implementing Android's `Filterable` instead. It runs the matching on a worker thread and publishes the result later, so an add or a delete could land between the two steps and be overwritten by a stale result. A plain method that finishes before it returns avoids that problem. Blank text needs no branch of its own, because every string contains the empty string.

Nothing changes for existing callers. The activity constructs the adapter with a listener and calls `addKeyword(query)`, and both keep their form and their results while no filter is set. `filter` itself never touches `UserPreferences`. The activity still has to call it from its search field before users see any difference, and that belongs in a separate step.

Tests should pin down the interplay of the two lists rather than the matching alone. The useful cases are deleting a row under a filter and then clearing it, re-adding a keyword whose copy is hidden, adding a keyword that does not match, and filtering with only spaces. Each should check the item count and the order of the rows after the filter is cleared.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvetia.android.R
@@ -23,17 +24,45 @@
      */
     private val data: MutableList<String> = UserPreferences.getSearchKeywordHistory()
 
+    /**
+     * The rows on screen: the keywords of data that match filterText, in the same order. Adapter
+     * positions refer to this list, not to data.
+     */
+    private var visibleData: MutableList<String> = data.toMutableList()
+
+    private var filterText = ""
+
+    /**
+     * Shows only the keywords that contain the text, ignoring case and surrounding spaces. Blank
+     * text shows the whole history again. The stored history is not changed.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+
+        val matching = data.filter { matchesFilter(it) }.toMutableList()
+        // Both lists keep the history order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(KeywordDiffCallback(visibleData, matching), false)
+
+        visibleData = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun addKeyword(keyword: String) {
-        val keywordPosition = data.indexOf(keyword)
+        val keywordPosition = visibleData.indexOf(keyword)
 
         // An existing copy is removed before appending, so each keyword appears once. For example,
-        // [a, b, c] plus a gives [b, c, a].
+        // [a, b, c] plus a gives [b, c, a]. A copy hidden by the filter has no row to remove.
         if (keywordPosition >= 0) {
             removeKeywordAt(keywordPosition)
+        } else {
+            data.remove(keyword)
         }
 
         data.add(keyword)
-        notifyItemInserted(data.size - 1)
+        if (matchesFilter(keyword)) {
+            visibleData.add(keyword)
+            notifyItemInserted(visibleData.size - 1)
+        }
 
         UserPreferences.addSearchKeyword(keyword)
     }
@@ -45,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchHistoryViewHolder, position: Int) {
-        val keyword = data[position]
+        val keyword = visibleData[position]
 
         holder.tvSearchHistory.text = keyword
         holder.tvSearchHistory.setOnClickListener(object : View.OnClickListener {
@@ -56,8 +85,8 @@
 
         holder.btnDeleteHistory.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The current adapter position is read at click time because earlier removals
-                // shift rows. NO_POSITION means the holder is no longer tied to a row.
+                // The current adapter position is read at click time because earlier removals and
+                // filtering shift rows. NO_POSITION means the holder is no longer tied to a row.
                 val position = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) return
                 removeKeywordAt(position)
@@ -67,12 +96,26 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
+    }
+
+    private fun matchesFilter(keyword: String): Boolean {
+        return keyword.contains(filterText, ignoreCase = true)
     }
 
     private fun removeKeywordAt(position: Int) {
-        data.removeAt(position)
+        data.remove(visibleData.removeAt(position))
         notifyItemRemoved(position)
+    }
+
+    private class KeywordDiffCallback(val old: List<String>, val new: List<String>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = old[oldPosition] == new[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = old[oldPosition] == new[newPosition]
     }
 
     interface OnSearchHistoryClickedListener {
